When a result arrives in the profile report handler, uiState is updated in pieces. A RequestHolder is stored first and the block dialog is only closed two writes later; an ErrorEvent is stored before its error text. Anyone collecting uiState can therefore see a half-applied result, such as a finished request with the dialog still open. Each replacement is also built from a separate state read, not from the value being compared. Each result should reach uiState as one consistent update, with the same final state and ReportSuccessEffect still started once, after that update.

The handler treats one incoming Result as several independent state changes. It first stores the result through copy in a compareAndSet loop. If the result is a RequestHolder, it runs a second loop that passes true as the eighteenth argument of copy, then a third that applies withShowBlockDialog(false). If it is an ErrorEvent, a further loop applies withMessageError. Each loop is atomic on its own, but nothing ties them together, so uiState passes through states that describe no real moment of the screen.

Take a RequestHolder arriving while the block dialog flag is on. Under the present lines uiState goes from the old state to one with the result stored and the dialog flag still on, then to one where the eighteenth argument has also been applied and the dialog flag is still on, and only then to the state with the flag off. That is three successful swaps for one event. A StateFlow conflates values, so a slow collector may miss the middle ones, but that depends on timing, and a collector on another thread can well catch one.

The error case has the same shape with two steps. An ErrorEvent whose error is null is first stored with whatever message text the state already held, and a second swap then puts in Errors.ERROR_DEFAULT.message(). In between, a collector sees the new ErrorEvent beside an old or empty message. With the new lines the same input gives a single swap whose replacement carries both the ErrorEvent and the default text.

There is a second weakness in the same loops. Each pass reads value from the flow, but then builds the replacement from viewModel.getState(), which is a separate read. compareAndSet only vouches for value. If getState() returned something different, the check can still pass while the replacement rests on another state. If getState() simply reads the flow, this needs another writer to change the state between the reads and then restore an equal one before the swap, because StateFlow compares by equality. If it is served from some copy that lags behind, a concurrent write could be overwritten outright. getState() is probably a plain read of the flow, but the loop should not depend on that.

So I fold everything into the first loop. A pass reads value, derives the next state from that same value, applies the branch for the runtime type on top of it, and only then tries the swap. The cast of value to ProfileDisplayState is reasonable because every replacement this handler stores is built by that class, and the loops already hand such objects to the same flow. If the swap fails, the whole next state is rebuilt from the fresh value, so nothing from the failed attempt survives.

One alternative is to keep the separate loops and only swap getState() for value. That cures the mismatched read but leaves the intermediate states, which are the more visible problem. Another is to reorder the writes so that the result comes last; that merely changes which half-applied state is exposed. I could also merge the two copy calls into one with a combined mask, but those numbers are easy to get wrong and hard to review. Chaining the existing calls with their masks of 8384511 and 8126463 untouched gives the same outcome: the second call starts from a state that already holds the result, and its mask keeps every field other than the one it sets.

The launch of ReportSuccessEffect must stay out of the loop. Inside it, a failed swap would start the effect again on the next pass, and the first start would come before anything had been stored. I therefore keep a second check for RequestHolder after the loop, which exists only to launch. The effect still starts after the result, the flag and the dialog change are all in uiState, and exactly once per RequestHolder.

The two type checks stay separate ifs, so a result that somehow matched both types would still get both sets of changes in the same order. The one difference there is that its message would now be stored before the launch, where today it follows it. A result of neither type is still only stored. The fallback for a null error or a null message() stays as it is, evaluated on each pass as today.

The comments need to follow. The description at the top speaks of two more state writes for a RequestHolder and says that every write has its own loop, and the comments around the branches describe writes that happen one after another. All of that would be false, so I reword it to describe a single update.

A test should collect uiState on an unconfined dispatcher and pin down that a RequestHolder yields one new value, with the result stored and the dialog flag off, and that an ErrorEvent with a null error yields one new value carrying both the event and the default text. A second test could make the first compareAndSet fail by changing an unrelated field, then check that this change survives and that the success effect is launched once.

@@ -1,10 +1,9 @@
 /*
  * Reacts to each Result passed to it: it logs the result, stores it in the view model's uiState,
- * then branches on its runtime type. A RequestHolder triggers two more state writes, the last
- * being withShowBlockDialog(false), and then launches ReportSuccessEffect for the success
- * snackbar. An ErrorEvent stores its error text, or Errors.ERROR_DEFAULT, through
- * withMessageError. Any other Result is only logged and stored. Every write uses a compareAndSet
- * retry loop on uiState.
+ * together with the changes its runtime type calls for, in one compareAndSet retry loop. For a
+ * RequestHolder those end with withShowBlockDialog(false), and ReportSuccessEffect is launched
+ * afterwards for the success snackbar. An ErrorEvent adds its error text, or
+ * Errors.ERROR_DEFAULT, through withMessageError. Any other Result is only logged and stored.
  */
 package app.profile5;
 
@@ -54,54 +53,39 @@
         Logger2.log(null, null, new EventToStringFunction(result, 23), 3);
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
         Object value;
-        // Retry loop: it reads the current value and tries to swap in a replacement. If another
-        // writer changed uiState in between, compareAndSet returns false and the pass repeats. The
-        // replacement is built from viewModel.getState() with result as the twelfth argument of
-        // copy.
+        ProfileDisplayState nextState;
+        // Retry loop: it reads the current value, builds the whole replacement from that same value
+        // and tries to swap it in. If another writer changed uiState in between, compareAndSet
+        // returns false and the pass repeats. result is the twelfth argument of copy.
         do {
             mutableStateFlow = viewModel.uiState;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, ProfileDisplayState.copy(viewModel.getState(), null, null, false, null, false, null, null, false, null, null, result, null, false, false, false, false, false, false, null, false, null, 8384511)));
-        // The steps run in order: copy with true as its eighteenth argument, then
-        // withShowBlockDialog(false), then the launch. Both writes are therefore done before
-        // ReportSuccessEffect is started.
+            nextState = ProfileDisplayState.copy((ProfileDisplayState) value, null, null, false, null, false, null, null, false, null, null, result, null, false, false, false, false, false, false, null, false, null, 8384511);
+            // Copy with true as its eighteenth argument, then withShowBlockDialog(false).
+            if (result instanceof RequestHolder) {
+                nextState = ProfileDisplayState.copy(nextState, null, null, false, null, false, null, null, false, null, null, null, null, false, false, false, false, true, false, null, false, null, 8126463).withShowBlockDialog(false);
+            }
+            // This is a separate if, not an else-if; a result of neither type skips both branches
+            // and is only stored.
+            if (result instanceof ErrorEvent) {
+                ErrorInfo errorInfo = ((ErrorEvent) result).error;
+                String message;
+                // Example: an ErrorEvent whose error is null, or whose message() is null, stores
+                // Errors.ERROR_DEFAULT.
+                if (errorInfo == null || (message = errorInfo.message()) == null) {
+                    message = Errors.ERROR_DEFAULT.message();
+                }
+                nextState = nextState.withMessageError(message);
+            }
+        } while (!mutableStateFlow.compareAndSet(value, nextState));
+        // The launch stays outside the loop: the state is stored before ReportSuccessEffect is
+        // started, and a repeated pass cannot start it twice.
         if (result instanceof RequestHolder) {
             RequestHolder requestHolder = (RequestHolder) result;
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2;
-            Object value2;
-            do {
-                mutableStateFlow2 = viewModel.uiState;
-                value2 = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.compareAndSet(value2, ProfileDisplayState.copy(viewModel.getState(), null, null, false, null, false, null, null, false, null, null, null, null, false, false, false, false, true, false, null, false, null, 8126463)));
-            do {
-                mutableStateFlow2 = viewModel.uiState;
-                value2 = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.compareAndSet(value2, viewModel.getState().withShowBlockDialog(false)));
             // The success coroutine runs in viewModelScope, so it is cancelled if the view model
             // is cleared first.
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ReportSuccessEffect(viewModel, requestHolder, null), 3);
         }
-        // This is a separate if, not an else-if; a result of neither type skips both branches and
-        // only the first write applies.
-        if (result instanceof ErrorEvent) {
-            ErrorEvent errorEvent = (ErrorEvent) result;
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3;
-            Object value3;
-            ProfileDisplayState state;
-            String message;
-            // The state and the message are both read inside the loop, so a retry rebuilds the
-            // replacement from a fresh getState() call. Example: an ErrorEvent whose error is
-            // null, or whose message() is null, stores Errors.ERROR_DEFAULT.
-            do {
-                mutableStateFlow3 = viewModel.uiState;
-                value3 = mutableStateFlow3.getValue();
-                state = viewModel.getState();
-                ErrorInfo errorInfo = errorEvent.error;
-                if (errorInfo == null || (message = errorInfo.message()) == null) {
-                    message = Errors.ERROR_DEFAULT.message();
-                }
-            } while (!mutableStateFlow3.compareAndSet(value3, state.withMessageError(message)));
-        }
         return Unit.INSTANCE;
     }
 }
